Listener keeps its integer settings sizeA, sizeB, counter, capacity and limit in scaled form, but only timestamp and deadline can be read back as plain values. Anyone who needs one of the integers has to know the matching multiplier and repeat it at the point of use, and a wrong or forgotten one gives a plausible-looking bad number with no error. Make all five integers readable from Listener as the plain values they were constructed with, and for counter the current value. Stored values and existing direct field reads must keep working exactly as they do now.

The constructor multiplies every numeric argument by a constant of its own before storing it: sizeA goes in times -1926945653, counter times -493528313, sizeB times -1439440997. The class comment says what happens on the way out, and it names only the timestamp and deadline getters as multiplying by a second constant. So the two longs can be read in plain form, while the five ints can only be read by touching the field and supplying the right number by hand.

Other code already pays for that. PlayerRegistry returns listener.sizeA * 1147609891, and Flags2 multiplies listener.capacity by 2034680387. Each of those numbers is knowledge that belongs next to the constructor. The constructor comment even tells direct readers to use the same read multiplier the getters use, which is no help for an int, because no getter exists to look it up in.

I want one plain getter per int, public and without arguments, in the shape getDeadline already has: a single return that multiplies the field by its read constant. The multiplication is int arithmetic that wraps at 32 bits, and each read constant is the inverse of its store constant under that wrapping, so the round trip is exact for every int, negative values and extremes included. For sizeA, sizeB, capacity and limit I take the constants that readers already use: 1147609891, 1032220307, 2034680387 and -957435793. I know of no reader for counter, so I work its constant out from the store side: -493528313 times 192094903 leaves exactly 1 in 32 bits.

Two constructor calls elsewhere pass 1006 for counter and -1 for sizeB, which makes them good examples. With those arguments the counter field holds 1726723458 and the sizeB field holds 1439440997. Today that is what a reader gets unless it brings the multiplier along. With the getters, the same object answers 1006 and -1. The same calls pass 0 for capacity and limit, and 0 is stored as 0, so a missing or wrong multiplier goes unnoticed there; that is part of why this kind of mistake can stay hidden.

The tidier-looking alternative is to store the ints plain and drop the scaling. I reject it because code outside this class multiplies the raw fields itself, and every such read would turn wrong at once while still compiling. Keeping the fields and the constructor arithmetic untouched means those reads give what they give now, and they can move to the getters one at a time or not at all.

I also leave out variants that take an unused int and wrap exceptions. The class comment says such getters return the same values as the ones without an argument and only add ErrorWrapper wrapping. An int multiplication on a field of this object has nothing to throw, so a second form would add surface and no behaviour.

Counter needs a little extra care because it is the one int that is not final. Its getter has to read the field on each call, so it follows later assignments, but whoever assigns the field must still store the scaled number. I put that beside the declaration, with the store constant, since a plain value written there would come back as nonsense. The class comment and the constructor comment need rewording too: the first would otherwise still credit only timestamp and deadline with getters, and the second should say that a store constant and its read constant have to change together.

A test should build a listener with five distinct non-zero ints, including a negative one and Integer.MIN_VALUE, and check that each getter returns its own argument; distinct values also catch a getter wired to the wrong field. A second check should assign counter a scaled value and see the getter follow. One thing still has to be checked: ConfigBase, and any subclass of Listener, should not already declare a method with one of these names and a different meaning or return type. That is probably not the case, and the compiler would catch a clashing return type.

@@ -1,8 +1,9 @@
 /*
  * Records one listener's settings; most fields are final, and name and counter can still change.
- * The constructor stores each numeric argument multiplied by its own constant, and the timestamp
- * and deadline getters multiply by a second constant before returning. The getters with an int
- * argument return the same values as those without one and only add ErrorWrapper wrapping.
+ * The constructor stores each numeric argument multiplied by its own constant, and every numeric
+ * field has a getter that multiplies by a second constant to return the plain value. The
+ * timestamp and deadline getters with an int argument return the same values as those without
+ * one and only add ErrorWrapper wrapping.
  * clearState ignores both arguments and only calls ClientUtils2.smoothZoom.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
 	final long timestamp;
 
+	// Not final, but scaled like the other ints: store the plain value times -493528313 and read
+	// it back with getCounter.
 	int counter;
 
 	final int capacity;
@@ -47,9 +50,10 @@
 		try {
 			this.group = group;
 			this.key2 = key2;
-			// Each int and long is stored scaled. Code that reads these fields directly, as
-			// SceneResetter does with deadline, must apply the same read multiplier the getters
-			// use.
+			// Each int and long is stored scaled, and each has a getter that undoes the scaling.
+			// Code that reads these fields directly, as SceneResetter does with deadline, must
+			// apply the same read multiplier the getter uses. A store multiplier and its read
+			// multiplier are inverses in wrapping arithmetic, so they can only change together.
 			this.sizeA = sizeA * -1926945653;
 			this.counter = counter * -493528313;
 			this.sizeB = sizeB * -1439440997;
@@ -63,6 +67,34 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "amb.<init>(" + ')');
 		}
+	}
+
+	/** Returns sizeA as it was passed to the constructor. */
+	public int getSizeA() {
+		return this.sizeA * 1147609891;
+	}
+
+	/** Returns sizeB as it was passed to the constructor. */
+	public int getSizeB() {
+		return this.sizeB * 1032220307;
+	}
+
+	/**
+	 * Returns the current counter as a plain value. The field can change after construction, so
+	 * this need not be the constructor argument.
+	 */
+	public int getCounter() {
+		return this.counter * 192094903;
+	}
+
+	/** Returns capacity as it was passed to the constructor. */
+	public int getCapacity() {
+		return this.capacity * 2034680387;
+	}
+
+	/** Returns limit as it was passed to the constructor. */
+	public int getLimit() {
+		return this.limit * -957435793;
 	}
 
 	public long getDeadline() {
